The notice screen's setup code is repetitive and partly pointless. The four tab titles are added one call at a time. The three notice pages are created and added one by one through numbered local variables. The same four tabs are then added to the TabLayout by hand, although linking it to the pager replaces them straight away. An empty, deprecated page-change listener is also registered and does nothing.

The setup should be shorter and easier to extend. The screen must behave exactly as it does today: the same titles, the same pages with the same numbers, in the same order.

Today onCreate fills mTitles with four separate add calls. It then declares fragment1, fragment2 and fragment3, each from NoticeFragment.newInstance with the numbers 1, 2 and 3, and adds them to mFragments one at a time. After setting MODE_FIXED it adds four tabs to tablayout, each built from mTitles.get(0) to mTitles.get(3). It then builds the StudyPageAdapter, sets it on tabViewPage and calls tablayout.setupWithViewPager. Finally it sets an OnPageChangeListener whose three callbacks are all empty.

Most of this is repetition or dead work. The title list is a fixed literal sequence, and a single list built from those four strings says the same thing in one line. The fragment block repeats one pattern three times and differs only in the number passed. A loop over 1 to 3 expresses that directly, and the existing comment already describes it that way: "1 to 3, in tab order".

The manual addTab calls do nothing useful. setupWithViewPager, called with a pager that already has an adapter, clears the TabLayout's tabs and rebuilds them from the adapter's count and page titles. The existing comment says as much: it "fills the tabs from the adapter's page titles". So the four hand-added tabs are thrown away a few lines later. Dropping them changes nothing on screen.

The empty listener goes through setOnPageChangeListener. That method is deprecated and sets the pager's single legacy listener slot. TabLayout keeps tabs and pages in step through its own listener, which it registers with addOnPageChangeListener inside setupWithViewPager, so the empty one plays no part in that sync. Removing it removes no behaviour.

I considered deriving the fragments from the title list, looping over mTitles and creating one page per title. That would make the two lists impossible to drift apart. However, there are four titles and only three fragments today, and the adapter probably sizes itself from the fragment list. Tying the two together would add a fourth page and call newInstance(4), which is a visible change this cleanup must not make. So I keep the page count at three and leave the title list at four, exactly as now. Reconciling them is a separate decision about the screen's content.

For the titles I use new ArrayList<>(Arrays.asList(...)) rather than a bare Arrays.asList. mTitles is handed to StudyPageAdapter, and that adapter probably just reads from it. Even so, a fixed-size list would throw if anything ever tried to add to it, and wrapping it keeps the same mutable ArrayList type the field holds today. This needs a java.util.Arrays import. The View import is still needed for the back-button listener, and the ViewPager import is still needed for the field type, so nothing else in the imports changes.

As an example, today mTitles ends up as the four strings in order: 市级通知, 片区通知, 学校通知, 课程作业. mFragments holds newInstance(1), newInstance(2) and newInstance(3). The tab strip first gets four manual tabs, which setupWithViewPager replaces with one tab per adapter page. After the change mTitles holds the same four strings in the same order, and the loop yields newInstance(1), newInstance(2) and newInstance(3) in that order. The adapter receives identical lists, the offscreen limit is still mFragments.size(), and setupWithViewPager produces the same tabs as before.

A test should cover this. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the program, so a test can start it and check three things: the tab count on the TabLayout matches the pager adapter's count, the tab texts equal the adapter's page titles in order, and selecting a tab moves the pager to that index. Swiping the pager should also move the tab selection. These checks would have passed before the cleanup too, which is the point: they show that removing the manual tabs and the empty listener left the visible result unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
@@ -46,26 +47,15 @@
             }
         });
 
-        mTitles = new ArrayList<>();
-        mTitles.add("市级通知");
-        mTitles.add("片区通知");
-        mTitles.add("学校通知");
-        mTitles.add("课程作业");
+        mTitles = new ArrayList<>(Arrays.asList("市级通知", "片区通知", "学校通知", "课程作业"));
         mFragments=new ArrayList<>();
 
         // Each page gets its own number through newInstance: 1 to 3, in tab order.
-        NoticeFragment fragment1 = NoticeFragment.newInstance(1);
-        NoticeFragment fragment2 = NoticeFragment.newInstance(2);
-        NoticeFragment fragment3 = NoticeFragment.newInstance(3);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        for (int i = 1; i <= 3; i++) {
+            mFragments.add(NoticeFragment.newInstance(i));
+        }
         // MODE_FIXED spreads the tabs evenly across the bar instead of letting them scroll.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(3)));
 
         //通过ViewPage + FragmentPageAdapter 绑定Fragment
         StudyPageAdapter ftagmentPageAdapter=new StudyPageAdapter(getSupportFragmentManager(),mFragments,mTitles);
@@ -76,21 +66,5 @@
         // This must come after setAdapter. It fills the tabs from the adapter's page titles and
         // keeps tab selection and paging in sync.
         tablayout.setupWithViewPager(tabViewPage);
-        tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 }
